Per-vehicle protocol settings are uneven. Each module of the first make can keep a separate protocol for its TYPE_CAN variant. The Toyota and Chevrolet modules cannot. They have one key per module, so a TYPE_CAN protocol choice for them has nowhere to be stored. It would either be lost or overwrite the plain choice. Every module of all three makes should get its own TYPE_CAN entry. Code that knows a make, a module and whether TYPE_CAN is in use should also get the right key without retyping the text. Existing saved keys must keep working unchanged.

The per-make block is a flat run of string constants, and its own comment names the gap. The first make has a plain key and a TYPE_CAN key for each of its four modules. The next two makes have only one key per module, so a TYPE_CAN lookup for them has no constant to use. The cause is that the Toyota and Chevrolet groups have one key per module and lack the `_type_can_` twins.

The main fix is to add the missing twins: `TOYOTA_ABS_TYPE_CAN_PROTOCOL` through `TOYOTA_TCM_TYPE_CAN_PROTOCOL` for the five Toyota modules, and the four Chevrolet equivalents. Their values follow the pattern the first make already uses: the plain value with `_type_can` inserted before `_protocol`. For example, "toyota_engine_and_ect_type_can_protocol" and "chevrolet_pcm_type_can_protocol". I place each new key directly after its plain key, as the first make's group does. None of the existing strings change, so nothing already saved is orphaned. The header comment requires every value to be distinct. I checked the one awkward pair: "toyota_engine_type_can_protocol" and "toyota_engine_and_ect_type_can_protocol" differ, and neither collides with a plain key.

Constants alone still leave callers choosing between twenty-six names with branches. If a caller instead assembles the text itself, it runs into the trap the SCAN_DATA comment warns about: a retyped literal that silently misses the entry. So I add one small lookup, `protocolKey(make, module, typeCan)`. It composes make, module, an optional "_type_can" and "_protocol". It returns that text only if it is one of the declared per-module keys, and null otherwise. The check goes against a private unmodifiable set built from the constants themselves, not from new literals. That way the lookup can never hand out a key that no constant names. I considered a switch over make and module, but it would repeat every name a second time in branches. The set keeps the list in one place, and composing the text matches how the values are already spelled. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The class is no longer behaviour-free, so the header's sentence "The class has no behaviour" becomes false and has to change. The header now also reminds whoever adds a per-vehicle key to list it in the lookup set. The per-make comment loses its claim that the second and third makes lack TYPE_CAN keys. It now states that every module has both keys, and it points at the lookup.

Here are some examples. With make "chevrolet", module "pcm" and typeCan true, there is today no constant at all. A caller would have to type "chevrolet_pcm_type_can_protocol" by hand, or fall back to "chevrolet_pcm_protocol" and clobber the plain choice. With the new lines, `CHEVROLET_PCM_TYPE_CAN_PROTOCOL` exists and the lookup returns exactly that text. With make "ford", module "abs" and typeCan false, the lookup returns "ford_abs_protocol", the same text `FORD_ABS_PROTOCOL` has today. With make "toyota", module "engine_and" and typeCan false, the composed text "toyota_engine_and_protocol" is not in the set, so the result is null.

Some edge cases. The lookup expects lower-case make and module names, because that is how every stored value is written. I do not fold case, since the result must be the stored text exactly. A null make or module simply composes into something like "null_abs_protocol", which is not in the set, so the result is null without a separate guard. The static set refers only to compile-time constants, so it is safe to declare at the end of the class. The plain `PROTOCOL` key is not per-module and stays out of the set. No existing constant is renamed, so current callers compile and read the same values.

A test should check that all twenty-six per-module keys are distinct, and that the lookup returns each constant for its make, module and flag. It should also pin down that unknown makes, unknown modules, upper-case input and null input give null. Finally, it should confirm that the Toyota and Chevrolet plain values are still the exact strings they are now.

@@ -1,10 +1,16 @@
 /*
  * Gathers string constants that name stored settings, such as connection, display, tip and
- * per-vehicle protocol choices. The class has no behaviour: other code reads and writes values
- * under these texts. Every value here is a distinct text, so no two constants can address the same
- * stored entry. Keep that true when adding keys.
+ * per-vehicle protocol choices. Other code reads and writes values under these texts; the only
+ * behaviour here is a lookup that finds the per-vehicle protocol key for a make and module. Every
+ * value here is a distinct text, so no two constants can address the same stored entry. Keep that
+ * true when adding keys, and list new per-vehicle protocol keys in the lookup set as well.
  */
 package com.belbelor.belbelor.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceKeys {
     /**
@@ -39,9 +45,9 @@
     public static final String IS_UPGRADE = "is_upgrade";
 
     /**
-     * Per-make, per-module protocol keys. The first make has eight keys, a plain key and a
-     * TYPE_CAN key for each of its four modules. The next two makes have five and four keys with
-     * one per module, so looking up a TYPE_CAN variant for them has no constant to use.
+     * Per-make, per-module protocol keys. Every module of every make has a plain key and a
+     * TYPE_CAN key: four modules for the first make, five for the second and four for the third.
+     * Code that starts from a make and module should use protocolKey below, not build the text.
      */
     public static final String FORD_ABS_PROTOCOL = "ford_abs_protocol";
     public static final String FORD_ABS_TYPE_CAN_PROTOCOL = "ford_abs_type_can_protocol";
@@ -52,12 +58,42 @@
     public static final String FORD_TCM_PROTOCOL = "ford_tcm_protocol";
     public static final String FORD_TCM_TYPE_CAN_PROTOCOL = "ford_tcm_type_can_protocol";
     public static final String TOYOTA_ABS_PROTOCOL = "toyota_abs_protocol";
+    public static final String TOYOTA_ABS_TYPE_CAN_PROTOCOL = "toyota_abs_type_can_protocol";
     public static final String TOYOTA_ENGINE_PROTOCOL = "toyota_engine_protocol";
+    public static final String TOYOTA_ENGINE_TYPE_CAN_PROTOCOL = "toyota_engine_type_can_protocol";
     public static final String TOYOTA_ENGINE_AND_ECT_PROTOCOL = "toyota_engine_and_ect_protocol";
+    public static final String TOYOTA_ENGINE_AND_ECT_TYPE_CAN_PROTOCOL = "toyota_engine_and_ect_type_can_protocol";
     public static final String TOYOTA_SRS_PROTOCOL = "toyota_srs_protocol";
+    public static final String TOYOTA_SRS_TYPE_CAN_PROTOCOL = "toyota_srs_type_can_protocol";
     public static final String TOYOTA_TCM_PROTOCOL = "toyota_tcm_protocol";
+    public static final String TOYOTA_TCM_TYPE_CAN_PROTOCOL = "toyota_tcm_type_can_protocol";
     public static final String CHEVROLET_ABS_PROTOCOL = "chevrolet_abs_protocol";
+    public static final String CHEVROLET_ABS_TYPE_CAN_PROTOCOL = "chevrolet_abs_type_can_protocol";
     public static final String CHEVROLET_PCM_PROTOCOL = "chevrolet_pcm_protocol";
+    public static final String CHEVROLET_PCM_TYPE_CAN_PROTOCOL = "chevrolet_pcm_type_can_protocol";
     public static final String CHEVROLET_SRS_PROTOCOL = "chevrolet_srs_protocol";
+    public static final String CHEVROLET_SRS_TYPE_CAN_PROTOCOL = "chevrolet_srs_type_can_protocol";
     public static final String CHEVROLET_TCM_PROTOCOL = "chevrolet_tcm_protocol";
+    public static final String CHEVROLET_TCM_TYPE_CAN_PROTOCOL = "chevrolet_tcm_type_can_protocol";
+
+    private static final Set<String> PROTOCOL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FORD_ABS_PROTOCOL, FORD_ABS_TYPE_CAN_PROTOCOL, FORD_PCM_PROTOCOL, FORD_PCM_TYPE_CAN_PROTOCOL,
+            FORD_SRS_PROTOCOL, FORD_SRS_TYPE_CAN_PROTOCOL, FORD_TCM_PROTOCOL, FORD_TCM_TYPE_CAN_PROTOCOL,
+            TOYOTA_ABS_PROTOCOL, TOYOTA_ABS_TYPE_CAN_PROTOCOL, TOYOTA_ENGINE_PROTOCOL,
+            TOYOTA_ENGINE_TYPE_CAN_PROTOCOL, TOYOTA_ENGINE_AND_ECT_PROTOCOL,
+            TOYOTA_ENGINE_AND_ECT_TYPE_CAN_PROTOCOL, TOYOTA_SRS_PROTOCOL, TOYOTA_SRS_TYPE_CAN_PROTOCOL,
+            TOYOTA_TCM_PROTOCOL, TOYOTA_TCM_TYPE_CAN_PROTOCOL, CHEVROLET_ABS_PROTOCOL,
+            CHEVROLET_ABS_TYPE_CAN_PROTOCOL, CHEVROLET_PCM_PROTOCOL, CHEVROLET_PCM_TYPE_CAN_PROTOCOL,
+            CHEVROLET_SRS_PROTOCOL, CHEVROLET_SRS_TYPE_CAN_PROTOCOL, CHEVROLET_TCM_PROTOCOL,
+            CHEVROLET_TCM_TYPE_CAN_PROTOCOL)));
+
+    /**
+     * Returns the per-module protocol key for a make and module written in lower case, such as
+     * "toyota" and "engine_and_ect", or null when no such key exists. The key names the TYPE_CAN
+     * variant when typeCan is true.
+     */
+    public static String protocolKey(String make, String module, boolean typeCan) {
+        String key = make + "_" + module + (typeCan ? "_type_can" : "") + "_protocol";
+        return PROTOCOL_KEYS.contains(key) ? key : null;
+    }
 }
